A review holds two kinds of exercise in one object, speaking and word writing, but says so only through a raw text value. Any screen showing a review has to repeat that literal, then work out which field holds the topic and which holds the answer. Printing the word list directly also puts square brackets in front of users. A review should be able to say which kind it is and supply display-ready topic, answer and word text, sensibly even when the kind is missing. Existing accessors and parsing must behave as before.

The review model is a flat holder: one class carries the fields of both a speaking exercise and a word-writing exercise, and form_show_type is the only thing that separates them. The present trailing comment on that field gives the two values, repeatSpeakH and writeWordsH, as examples. Nothing in the class turns them into something a caller can ask about, so the knowledge of what they mean lives outside the object that owns them.

That already has a cost. The homework details screen compares form_show_type with the repeatSpeakH literal to choose between 200 and 100, and it fills the topic from getWords().toString() in one place and from getSentence() in another. The history bean writes both literals itself, choosing by whether its words are empty. Each of these restates a rule about the review's own data, and a typing slip in any of the literals would compile without complaint.

The word text is the most visible weakness. The words field is a List of String that starts as an ArrayList, and its toString form is meant for debugging. With the words cat and dog, calling toString on what getWords returns gives "[cat, dog]", brackets included. An empty list gives "[]", which is a poor thing to put on a screen where nothing is meant to appear.

I want the review to answer three questions: which kind it is, what the topic text is, and what the answer is. The first needs the two type values as public constants, TYPE_REPEAT_SPEAK and TYPE_WRITE_WORDS, plus a boolean check for each. Constants are useful beyond the checks because code that builds a review also has to write one of these values, and it can then do so without a literal.

An enum is the obvious alternative, but I reject it here. form_show_type is a String bound to a JSON key, with a String getter and setter that callers use, and changing its type would break them and alter how the value is parsed. String constants leave all of that alone. They are static, and Gson skips static fields by default, so they neither get read from a response nor appear in written JSON.

Both checks call equals on the constant, so a null type gives false instead of an exception. They compare the whole value, case included, which matches how the details screen compares today. An unset type therefore answers false to both, and I think that is the honest result: the public checks should report what the field says and not a guess.

The topic and answer still need a decision when the type is unset, and that case is real because the field starts as an empty string and a response may omit the key. For those reviews I fall back on the words: no words means a spoken exercise, any words mean a written one. This is the same rule the history bean applies when it picks a type, so the object does not invent a third opinion. I keep the fallback in a private helper so that topic and answer cannot disagree about the same review.

The details screen treats anything other than repeatSpeakH as 100, so for an unset type with no words its number and my fallback point in different directions. I leave that as it is. The screen's number is its own choice, and nothing about it shifts unless someone deliberately moves it over to the new accessors.

Given a kind, the choices are short. A spoken exercise has sentence as its topic and user_answer_sound as its answer; a written one has the joined words and user_answer_sentence. The field names suggest this pairing, and the callers I know of are probably already following it, though whoever moves the details screen over should check its branches first. The sentence and the answers are returned exactly as held, so if the parser stored a null in one of them, that null comes back as it does from the plain getters.

The word text gets more care because its source is less predictable. The comment on words already warns that an explicit null in the response can replace the empty list, so the joining accessor returns an empty string for a null list. Null or empty entries are left out, so they leave no stray separators. I do the joining with a StringBuilder in a plain loop, which needs no import and no newer platform API.

Take a review of type writeWordsH with the words cat and dog and the written answer "cat dog". Today a caller that prints the list gets "[cat, dog]" and has to know to read user_answer_sentence. With the new accessors the topic is "cat, dog" and the answer is "cat dog". If the list were cat, an empty entry and dog, toString would give "[cat, , dog]", while the joined text is still "cat, dog".

Now take a review whose type is missing, with no words and the sentence "I like tea". Today form_show_type is "", a comparison with repeatSpeakH is false, and a caller following that comparison into the word list would print "[]". Under the new rule both public checks return false, the fallback sees an empty word text and treats the review as spoken, and the topic is "I like tea". The answer is whatever user_answer_sound holds, possibly an empty string.

Some comments have to move with this. The class description says the only computed accessor joins country and city, which stops being true, so it has to cover the kind checks and the display text as well. The warning on words should still tell users of the raw list to allow for null, and should mention that the joined text already does. The type field deserves a short description of its unset state, since the fallback depends on it.

Tests should pin both kinds with every text field filled, so that picking the wrong field is caught, and then the unset type once with words and once without. A null type belongs with the kind checks. For the word text I would cover a null list, an empty list, a single word with no separator, and null or empty entries at the start and in the middle. A small parse of JSON with and without form_show_type would confirm that the binding is untouched and that getWords still returns the raw list.

@@ -2,8 +2,10 @@
  * Holds one review entry parsed from JSON, with each annotated field bound to the snake_case key
  * named in its @SerializedName and exposed through plain getters and setters. Strings, the nested
  * location and the word list start as empty values rather than null, so a response that omits a
- * key still leaves a usable object, while numeric fields default to zero. The only computed
- * accessor joins the country and city of the location into one display string.
+ * key still leaves a usable object, while numeric fields default to zero. A few accessors are
+ * computed instead of stored: one joins the country and city of the location into one display
+ * string, two tell which kind of exercise the review belongs to, and the rest give the topic, the
+ * answer and the word list of that exercise as text ready to show.
  */
 package com.evredor.Rest.Model.Homework;
 
@@ -18,6 +20,23 @@
  */
 public class Correction
 {
+    /**
+     * Value of form_show_type for a speaking exercise: the topic is a sentence to repeat and the
+     * answer is a sound.
+     */
+    public static final String TYPE_REPEAT_SPEAK = "repeatSpeakH";
+
+    /**
+     * Value of form_show_type for a writing exercise: the topic is a list of words and the answer
+     * is a written sentence.
+     */
+    public static final String TYPE_WRITE_WORDS = "writeWordsH";
+
+    /**
+     * Stands between two neighbouring words in the text built by getWordsStr.
+     */
+    private static final String WORD_SEPARATOR = ", ";
+
     @SerializedName("id")
     private String id = "";
 
@@ -42,6 +61,10 @@
     @SerializedName("created_at")
     private String created_at = "";
 
+    /**
+     * Normally TYPE_REPEAT_SPEAK or TYPE_WRITE_WORDS. It stays empty when the response omits the
+     * key, and the topic and answer texts then go by whether there are any words.
+     */
     @SerializedName("form_show_type")
     private String form_show_type = "";  //点评类型  example：" repeatSpeakH " " writeWordsH "
 
@@ -65,8 +88,8 @@
 
     /**
      * Starts as an empty list, but the parser can still replace it with null when the response
-     * carries an explicit null for words, so callers reading it from parsed data should allow for
-     * that.
+     * carries an explicit null for words, so callers reading the list from parsed data should
+     * allow for that. getWordsStr already does and gives an empty string in that case.
      */
     @SerializedName("words")
     private List<String> words = new ArrayList<>();
@@ -227,6 +250,35 @@
         this.form_show_type = form_show_type;
     }
 
+    /**
+     * True only when form_show_type is exactly TYPE_REPEAT_SPEAK. An unset or unfamiliar type
+     * gives false here and in isWriteWords alike.
+     */
+    public boolean isRepeatSpeak() {
+        return TYPE_REPEAT_SPEAK.equals(form_show_type);
+    }
+
+    /**
+     * True only when form_show_type is exactly TYPE_WRITE_WORDS.
+     */
+    public boolean isWriteWords() {
+        return TYPE_WRITE_WORDS.equals(form_show_type);
+    }
+
+    /**
+     * Decides which fields hold the topic and the answer. A known type settles it. Otherwise a
+     * review without words counts as spoken and one with words as written.
+     */
+    private boolean usesSpokenFields() {
+        if (isRepeatSpeak()) {
+            return true;
+        }
+        if (isWriteWords()) {
+            return false;
+        }
+        return getWordsStr().isEmpty();
+    }
+
     public int getUser_replied() {
         return user_replied;
     }
@@ -275,6 +327,28 @@
         this.user_answer_sentence = user_answer_sentence;
     }
 
+    /**
+     * Text of the exercise itself: the sentence to repeat for a spoken exercise, the joined words
+     * for a written one. The sentence is returned as it is held.
+     */
+    public String getTopicStr() {
+        if (usesSpokenFields()) {
+            return sentence;
+        }
+        return getWordsStr();
+    }
+
+    /**
+     * The user's answer to the exercise: the value of user_answer_sound for a spoken exercise,
+     * the value of user_answer_sentence for a written one. Either is returned as it is held.
+     */
+    public String getAnswerStr() {
+        if (usesSpokenFields()) {
+            return user_answer_sound;
+        }
+        return user_answer_sentence;
+    }
+
     public List<String> getWords() {
         return words;
     }
@@ -286,4 +360,26 @@
     public void setWords(List<String> words) {
         this.words = words;
     }
+
+    /**
+     * Joins the words for display, so "cat" and "dog" give "cat, dog" without the brackets that
+     * the list's own toString adds. Null and empty entries are left out. The result is an empty
+     * string when no word remains or when the list itself is null.
+     */
+    public String getWordsStr() {
+        if (words == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (word == null || word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(WORD_SEPARATOR);
+            }
+            builder.append(word);
+        }
+        return builder.toString();
+    }
 }
